DataSource only hands back command line options as raw strings. Any producer that needs a port, a timeout, an on/off switch or a comma-separated list has to parse and validate the text itself, and each one handles a malformed or blank value differently. A mistyped number can slip through unnoticed or fail somewhere far from the option that caused it. DataSource should offer typed reads for integers, longs, booleans and comma-separated lists. They should follow the same switch-lookup and default rules as the string read, and reject a malformed value with a message that names the switches. Existing implementations must keep compiling unchanged.

The interface exposes a single way to read the command line: getCommandOption(defaultValue, switches). It takes an ordered list of switches, uses the first one that matches, and returns its string value. When no switch matches or the match carries no value, it returns the default. That covers naming and lookup. It leaves out everything after that, and every producer that needs a number or a flag has to turn the string into something usable on its own.

That gap shows up in three ways. First, each caller reimplements the same parsing, usually with Integer.parseInt wrapped around getCommandOption, plus a string default that has to be written as text, such as "8080" instead of 8080. Second, callers disagree about blanks. Some treat an empty value as missing and others pass it straight to parseInt and fail. Third, a bad value ends in a bare NumberFormatException that says nothing about which option was wrong. Because getCommandOption is the one place the program defines option lookup, it is also the right place to define how typed option values are read.

I want four typed readers alongside the string one: int, long, boolean and a list of strings split on commas. Each should take its default in its own type, use the same ordered switches, and return the default in exactly the cases where getCommandOption would.

The interface has at least one implementation, DataSourceImpl, and producers may have their own or wrap it. Adding abstract methods would break all of them. So the readers become default methods built only on getCommandOption, and implementations inherit them without any change. This assumes the build already targets Java 8 or later. That is probably the case, but it still has to be checked before the change lands. I considered a separate static helper class that takes a DataSource. It would work on older language levels, but callers would end up with two different entry points for the same concept, and implementations could not override the typed reads if they ever stored options already parsed.

Each reader needs to tell "absent" apart from "present". Passing the caller's typed default through as a string would throw away the type and, for the list case, would require formatting a list back into text. Instead, each reader calls getCommandOption with null as the default. The contract says the default comes back when the switch is missing or has no value, so a null result means absent. I also treat a value that is empty after trimming as absent. That matches the documented "has no value" case even if an implementation hands back an empty string rather than the default. This does depend on implementations honouring the documented contract and passing a null default through unchanged. DataSourceImpl most likely does, but a test against it should confirm it.

For malformed values I throw IllegalArgumentException with the offending value and the switch list, formatted with Arrays.toString, and I chain the NumberFormatException as the cause for the numeric readers. Falling back to the default silently would be friendlier in one sense, but it would turn a typo in a port into a server quietly listening on the default port, which is worse than failing at start-up. Callers that prefer a fallback can still catch the exception.

The boolean reader accepts only "true" and "false", ignoring case and surrounding whitespace. Boolean.parseBoolean would map any other text to false, so a value such as "ture" would be read as false with no warning, and that is exactly the silent failure I am trying to remove. I am also not adding yes/no or on/off synonyms. That would be a policy decision the string reader has never made, and it can be added later without breaking anyone.

The list reader splits on commas, trims each entry and drops entries that are empty after trimming. A value of "a, b,,c" gives [a, b, c]. A value of ",," is present but contains nothing, so it gives an empty list rather than the default. That difference lets an operator clear a default list on purpose. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the configuration. If the option is absent, the caller's default list comes back exactly as passed, without copying, just as the string reader returns its default as is.

Here are two concrete cases, assuming getCommandOption returns "8080" for the first matching switch. Today a caller gets the string "8080" and has to parse it. With the new reader, the int read with default 80 returns 8080, and with no matching switch it returns 80. If the value is "80a", today the caller's own parseInt throws NumberFormatException: For input string: "80a". With the new reader, the call throws IllegalArgumentException whose message names the switch array and the value '80a', with the original exception as its cause. The value is trimmed first, so " 8080 " also gives 8080.

The class comment currently says that getCommandOption reads only the factory's command line and returns the default when the DataSource was built from paths or a configuration string. The typed readers share that behaviour because they go through getCommandOption, so that sentence needs to cover them too. Otherwise a reader could assume they consult the configuration string. The getCommandOption Javadoc itself stays correct and does not change.

The edits are three new imports, the revised class comment, and the block of four default methods placed directly after getCommandOption so the option readers sit together. Nothing already declared changes signature or behaviour. The existing example, which creates a subscription, starts the publishing DataSource and reads getLogger, is unaffected, and DataSourceImpl keeps compiling because every new method has a body.

A test should implement DataSource minimally, or stub it, so that getCommandOption returns a fixed value for given switches and its default otherwise. It should then pin down these cases: an absent switch returns the typed default for every reader; a blank value is treated as absent; numbers are parsed with surrounding whitespace; a non-numeric value throws IllegalArgumentException whose message contains the value and whose cause is a NumberFormatException; a long outside the int range is accepted by the long reader and rejected by the int reader; "TRUE" and "False" parse while "ture" is rejected; a list value with empty entries comes back trimmed and compacted; ",," gives an empty list; and the returned list rejects add. A second test against DataSourceImpl should confirm that a null default passes through for a missing switch, since the readers rely on that.

One edge case remains. Calling a reader with no switches at all falls back to whatever getCommandOption does with an empty array, which is presumably to return the default. The readers add no special rule for that case, which keeps them consistent with the string reader.

@@ -11,6 +11,9 @@
 import com.nornemex.datasource.subscription.BroadcastSubscription;
 import com.nornemex.datasource.subscription.SubscriptionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -22,10 +25,10 @@
  * so all methods except start and stop can be called before start. The lifecycle is one-shot:
  * after stop, start throws UnsupportedOperationException and a second stop does nothing. A restart
  * needs a new instance from DataSourceFactory. Publishers, subscriptions and channel listeners are
- * handed to the factories and managers held in the shared state. getCommandOption reads only the
- * command line given to the factory. When the DataSource was created from paths or a configuration
- * string, that command line is empty, so the default is returned. The FieldManager is fixed at
- * construction.
+ * handed to the factories and managers held in the shared state. getCommandOption, and the typed
+ * option readers built on it, read only the command line given to the factory. When the DataSource
+ * was created from paths or a configuration string, that command line is empty, so the default is
+ * returned. The FieldManager is fixed at construction.
  */
 public interface DataSource
 {
@@ -148,6 +151,117 @@
 	public String getCommandOption(String defaultValue, String... switches);
 
 	/**
+	 * Get the integer value of a command line argument option. The switches are
+	 * looked up exactly as for getCommandOption; surrounding whitespace is ignored.
+	 * @param defaultValue the value to return if the switch is not found or 
+	 * has no value.
+	 * @param switches the ordered collection of switches to look for.
+	 * @return The integer value.
+	 * @throws IllegalArgumentException if the value is not a valid integer.
+	 */
+	default int getIntCommandOption(int defaultValue, String... switches)
+	{
+		String value = getCommandOption(null, switches);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Command option " + Arrays.toString(switches)
+				+ " has value '" + value + "' which is not an integer", e);
+		}
+	}
+
+	/**
+	 * Get the long value of a command line argument option. The switches are
+	 * looked up exactly as for getCommandOption; surrounding whitespace is ignored.
+	 * @param defaultValue the value to return if the switch is not found or 
+	 * has no value.
+	 * @param switches the ordered collection of switches to look for.
+	 * @return The long value.
+	 * @throws IllegalArgumentException if the value is not a valid long.
+	 */
+	default long getLongCommandOption(long defaultValue, String... switches)
+	{
+		String value = getCommandOption(null, switches);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Command option " + Arrays.toString(switches)
+				+ " has value '" + value + "' which is not a long", e);
+		}
+	}
+
+	/**
+	 * Get the boolean value of a command line argument option. Only "true" and
+	 * "false" are accepted, ignoring case and surrounding whitespace.
+	 * @param defaultValue the value to return if the switch is not found or 
+	 * has no value.
+	 * @param switches the ordered collection of switches to look for.
+	 * @return The boolean value.
+	 * @throws IllegalArgumentException if the value is neither true nor false.
+	 */
+	default boolean getBooleanCommandOption(boolean defaultValue, String... switches)
+	{
+		String value = getCommandOption(null, switches);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Command option " + Arrays.toString(switches)
+			+ " has value '" + value + "' which is not a boolean");
+	}
+
+	/**
+	 * Get the value of a command line argument option as a comma separated list.
+	 * Each entry is trimmed and empty entries are dropped, so a value made only
+	 * of commas gives an empty list.
+	 * @param defaultValue the value to return if the switch is not found or 
+	 * has no value.
+	 * @param switches the ordered collection of switches to look for.
+	 * @return An unmodifiable list of the entries, or defaultValue.
+	 */
+	default List<String> getListCommandOption(List<String> defaultValue, String... switches)
+	{
+		String value = getCommandOption(null, switches);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(","))
+		{
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty())
+			{
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Allows access to the associated MBeanServer.
 	 * @return The MBeanServer.
 	 */
